Creating a group in the admin UI always produces an empty one. To give it users and roles, the administrator has to follow up with two separate updates, and until both are done the group exists half configured. Please make it possible to choose the initial users and roles when creating a group, using the same 't'/'f' selection strings as the updates, with either one optional. A bad selection must not leave a group behind. If the group is created but filling it fails, the returned text should say so. Creating a group by name alone, and the existing updates, must behave as they do now.

Today createNewGroup takes a name, a servlet context and a request, and nothing about membership. Once the name is known to be unique, it calls secSvc.createGroup with that name and the text "User-Created", sets the result to "Success!" and tells the group grid that a record was added. No users or roles are attached anywhere in that step, so the caller gets an empty group and has to fill it afterwards through updateUsersForGroup and updateRolesForGroup.

That makes three calls for what an administrator thinks of as one action. Each update call finds the group by name, obtains it for update, stores it, flags the roles as updated and invalidates its grid entry. If the second or third call never happens, a group is left with only part of its intended setup, and nothing in the first call's result hints at that. The need is for one operation that takes the whole description of the group.

The pieces already exist. Both update methods turn a selector string into a set by walking the full list and keeping the entries whose character is 't'. Both then set the collection on the group, store it, call flagRolesUpdated and invalidate the group's id. The two versions differ only in whether they handle SecUser or SecRole. A third copy of each inside the creation code would be the quickest route, but the selection rule would then live in four places, and they could drift apart.

So I pull the two steps into private helpers. A generic findSelected takes a list and a selector string and returns the chosen entries, which serves users and roles alike. A storeMembers helper sets whichever of the two sets it receives, stores the group, flags the roles and invalidates the grid entry. The update methods pass null for the half they do not touch, so updating users still leaves roles alone, and the other way round. The order of service calls inside them stays the same.

For the entry point I add createNewGroupWithMembers rather than overloading createNewGroup. These methods take strings and return strings, so they are probably invoked from page script, and a remoting layer that looks methods up by name may handle two with the same name badly. A separate name avoids the question. createNewGroup keeps its signature and passes null for both selectors, so there is still only one creation path to maintain.

Null has to mean that the caller made no selection. On that path I compute no set, and with both sets null the filling step is skipped entirely. Plain creation therefore makes no extra service calls and returns what it returns now. I keep the null check in the creation method and out of findSelected on purpose: if the helper turned null into an empty set, a null selector reaching updateUsersForGroup would quietly strip every user from a group, whereas today charAt on null throws as soon as there is a user to test.

Order matters most in the creation step. The sets are worked out before secSvc.createGroup is called, because reading the selectors can fail. Take three users and the selector "tf". The loop reads 't' and 'f', then charAt(2) throws a StringIndexOutOfBoundsException. With selection placed first, that happens while no group exists, and the surrounding handler turns it into "Error". With selection after creation, the same input would leave an empty group behind and still report "Error".

A valid example shows the normal path. With users in the order A, B, C, roles in the order X, Y, and selectors "tft" and "ft", the users set holds A and C and the roles set holds Y. Under the present code the only creation call available makes the group with none of these, and two more calls are needed. Under the new code the group is created, recorded in the grid, fetched for update and stored once with both sets, and the result is "Success!".

There remains the case where creation succeeds and filling does not. If that exception reached the outer handler, the caller would see "Error" and reasonably try again with the same name, which would then probably be refused because the name is taken. So the filling step has its own catch, which logs the problem and returns "Group created, but setting its users and roles failed!". The administrator then knows to open the group and finish the job with the ordinary updates. This text can only appear when at least one selector is supplied.

I considered deleting the group again when filling fails. That would look tidier from outside, but the cleanup runs just after the service has shown it is in trouble, and a failed delete would leave a state that is harder to describe. It could also throw away a group whose members were in fact stored, if the exception came from flagRolesUpdated or from the grid. Keeping the group and saying so plainly is more honest and easier to recover from.

The grid bookkeeping follows from the same thinking. recordAdded still runs straight after creation, so the new group is known to the grid even if filling fails. When filling works, storeMembers invalidates that id, as the updates already do, so the row is not left in the state it had before its members were set. The inner catch also means that execution carries on to the step below, where the comment says roles need to be invalidated because they have probably changed.

For the second step I fetch the group again with forUpdate and findGroupByName instead of setting members directly on the object createGroup returns. The update methods obtain a group for modification in just this way, and I would rather follow a route the service is known to accept than assume the fresh object can be stored as it is. The price is one extra lookup, paid only when there are members to set.

One limit carries over. Selectors are positional, so they only mean something against the list order the page was built from. A string that is too long has its tail ignored, and a list that changes between rendering and submission can shift the choice. That is already true of both updates, and a stricter length check in the shared helper would make them reject input they accept now. I leave the rule alone so that all the operations read a selector the same way.

Tests should pin down four things. Creating with "tft" and "ft" stores exactly the matching entries in a single storeGroup call. Creating with a selector that is too short returns "Error" and never calls createGroup. A storeGroup that throws gives the partial-success text, with recordAdded already called. Plain createNewGroup never calls storeGroup. For the updates, it is worth asserting that updateUsersForGroup never calls setSecRoles and updateRolesForGroup never calls setSecUsers, because the shared helper now rests on a null check for that.

@@ -50,13 +50,7 @@
             SecGroup secGroup = secSvc.forUpdate(secSvc.findGroupByName(groupName));
 
             // Figure out which users are existing and which are removed
-            List<SecUser> allUsers = SecurityHelper.findAllUsers(secSvc);
-            Set<SecUser> groupUsers = CollectionFactory.getSet();
-            for (int i = 0; i < allUsers.size(); i++) {
-                if (userSelectors.charAt(i) == 't') {
-                    groupUsers.add(allUsers.get(i));
-                }
-            } // end for each user
+            Set<SecUser> groupUsers = findSelected(SecurityHelper.findAllUsers(secSvc), userSelectors);
 
             String gString = "";
             for (SecUser g : groupUsers) {
@@ -64,12 +58,7 @@
             }
 
             // Now update the group and update
-            secGroup.setSecUsers(groupUsers);
-            secSvc.storeGroup(secGroup);
-            secSvc.flagRolesUpdated();
-
-            // Now check the correct group
-            SecurityHelper.getGroupGridDataOwner(servletContext).invalidate(secGroup.getId());
+            storeMembers(secSvc, secGroup, groupUsers, null, servletContext);
 
             // Finally, the roles for this group have probably changed, so they
             // need to be invalidated too!
@@ -140,13 +129,7 @@
             SecGroup secGroup = secSvc.forUpdate(secSvc.findGroupByName(groupName));
 
             // Figure out which roles are existing and which are removed
-            List<SecRole> allRoles = SecurityHelper.findAllRoles(secSvc);
-            Set<SecRole> groupRoles = CollectionFactory.getSet();
-            for (int i = 0; i < allRoles.size(); i++) {
-                if (roleSelectors.charAt(i) == 't') {
-                    groupRoles.add(allRoles.get(i));
-                }
-            } // end for each roles
+            Set<SecRole> groupRoles = findSelected(SecurityHelper.findAllRoles(secSvc), roleSelectors);
 
             String gString = "";
             for (SecRole g : groupRoles) {
@@ -154,12 +137,7 @@
             }
 
             // Now update the group and update
-            secGroup.setSecRoles(groupRoles);
-            secSvc.storeGroup(secGroup);
-            secSvc.flagRolesUpdated();
-
-            // Now check the correct group
-            SecurityHelper.getGroupGridDataOwner(servletContext).invalidate(secGroup.getId());
+            storeMembers(secSvc, secGroup, null, groupRoles, servletContext);
 
             // Finally, the roles for this group have probably changed, so they
             // need to be invalidated too!
@@ -188,6 +166,32 @@
      * @return The success string
      */
     public String createNewGroup(String name, ServletContext servletContext, HttpServletRequest request) {
+        return createNewGroupWithMembers(name, null, null, servletContext, request);
+    } // end createNewGroup
+
+    /**
+     * Create a new group with the name specified, give it its initial users
+     * and roles, and add it to the table of groups. The selectors are read
+     * before the group is created, so a selector that is too short creates
+     * nothing.
+     * 
+     * @param name
+     *            The group name
+     * @param userSelectors
+     *            A 't' or 'f' for each user, identifying which users are
+     *            selected, or null to set no users
+     * @param roleSelectors
+     *            A 't' or 'f' for each role, identifying which roles are
+     *            selected, or null to set no roles
+     * @param servletContext
+     *            The servlet context
+     * @param request
+     *            The request, used for its locale
+     * @return The success string; a separate text tells when the group was
+     *         created but its users and roles could not be set
+     */
+    public String createNewGroupWithMembers(String name, String userSelectors, String roleSelectors,
+            ServletContext servletContext, HttpServletRequest request) {
         String result = "Failure!";
         ISecurityService secSvc = SecurityHelper.getSecurityService(servletContext);
 
@@ -221,9 +225,32 @@
              * error message
              */
             if (unique) {
+                // Work out the members first, so that bad selectors fail
+                // before the group exists
+                Set<SecUser> groupUsers = null;
+                if (userSelectors != null) {
+                    groupUsers = findSelected(SecurityHelper.findAllUsers(secSvc), userSelectors);
+                }
+                Set<SecRole> groupRoles = null;
+                if (roleSelectors != null) {
+                    groupRoles = findSelected(SecurityHelper.findAllRoles(secSvc), roleSelectors);
+                }
+
                 SecGroup group = secSvc.createGroup(null, name, "User-Created", false);
                 result = "Success!";
                 SecurityHelper.getGroupGridDataOwner(servletContext).recordAdded(group.getId());
+
+                // The group exists from here on, so a failure to fill it must
+                // not look like a failure to create it
+                if (groupUsers != null || groupRoles != null) {
+                    try {
+                        SecGroup secGroup = secSvc.forUpdate(secSvc.findGroupByName(name));
+                        storeMembers(secSvc, secGroup, groupUsers, groupRoles, servletContext);
+                    } catch (Exception e) {
+                        CAT.errorUnexpected("Create new group could not set users and roles: ", e);
+                        result = "Group created, but setting its users and roles failed!";
+                    }
+                }
 
                 // Finally, the roles for this group have probably changed, so
                 // they need to be invalidated too!
@@ -241,7 +268,58 @@
             result = "Error";
         }
         return result;
-    } // end createNewGroup
+    } // end createNewGroupWithMembers
+
+    /**
+     * Pick the entries of a list that are marked in a selector string
+     * 
+     * @param all
+     *            All the entries, in the order the selectors refer to
+     * @param selectors
+     *            A 't' or 'f' for each entry, identifying which are selected
+     * @return The selected entries
+     */
+    private <T> Set<T> findSelected(List<T> all, String selectors) {
+        Set<T> selected = CollectionFactory.getSet();
+        for (int i = 0; i < all.size(); i++) {
+            if (selectors.charAt(i) == 't') {
+                selected.add(all.get(i));
+            }
+        } // end for each entry
+        return selected;
+    } // end findSelected
+
+    /**
+     * Set the users and/or roles of a group, store it and invalidate its entry
+     * in the group grid
+     * 
+     * @param secSvc
+     *            The security service
+     * @param secGroup
+     *            The group, already obtained for update
+     * @param users
+     *            The users to set, or null to leave the users alone
+     * @param roles
+     *            The roles to set, or null to leave the roles alone
+     * @param servletContext
+     *            The servlet context
+     * @throws Exception
+     *             If the group cannot be stored
+     */
+    private void storeMembers(ISecurityService secSvc, SecGroup secGroup, Set<SecUser> users, Set<SecRole> roles,
+            ServletContext servletContext) throws Exception {
+        if (users != null) {
+            secGroup.setSecUsers(users);
+        }
+        if (roles != null) {
+            secGroup.setSecRoles(roles);
+        }
+        secSvc.storeGroup(secGroup);
+        secSvc.flagRolesUpdated();
+
+        // Now check the correct group
+        SecurityHelper.getGroupGridDataOwner(servletContext).invalidate(secGroup.getId());
+    } // end storeMembers
 
     /**
      * Delete the group specified
